The watchdog computes a speed scale from the last position's speed (5 above the 5.6 threshold, 8 below it) and logs when it changes. Nothing ever reads it, though. A tick still expires only after the travel's full maximum gap, whatever the speed. A GPS that goes silent at speed is therefore treated as a stop no sooner than one that goes silent while crawling.

The allowed gap before a stop position is inserted should shrink when the subject was last moving fast. A scale left over from a finished or positionless travel must not carry into the next one.

Today `adjustSpeedScale` runs for every added position. It sets `speedScale` to `SPEED_CLASS_HIGH` (5) when the last speed is at least `HIGHT_SPEED_THRESHOLD`, and otherwise to `SPEED_CLASS_LOW` (8). When the scale changes, it then logs "Speed scale changed to". `tick`, however, compares `tickCount` only against `travelFacade.getMaxTimeBetweenPositions()`. As far as the lines around it show, `speedScale` is written and logged but never consulted. The whole speed classification is dead weight, and the watchdog's reaction time does not depend on speed at all.

The cause is simply that the threshold check in `tick` never involves the scale. The constants fit the existing gap too neatly to be an accident. The `tick` comment speaks of a car gap of 8, which equals `SPEED_CLASS_LOW`. So the low class is meant to leave the gap alone, and the high class is meant to bring it down to 5.

There are a few ways to bring the scale in. Replacing the gap with `speedScale` outright would throw away whatever `getMaxTimeBetweenPositions` returns. That value probably depends on the travel, so I would rather keep it. Taking the minimum of the two would clamp any larger gap straight to 5 at speed, which is abrupt. Scaling fits both the name `speedScale` and the constants: the allowed gap becomes the travel's maximum times `speedScale` divided by `SPEED_CLASS_LOW`. For the car gap of 8 this gives exactly 8 at low speed and 5 at high speed. Any other gap keeps the same proportion.

I will put this in a small private helper that `tick` calls in place of the bare maximum. The helper floors the result at one tick. Integer division of a very small gap could otherwise give 0: a gap of 1 at high speed is 1 × 5 / 8 = 0. With a zero gap, the first tick after every reset would expire. The multiplication happens in long arithmetic because the gap is a `Long`, and the comparison with `tickCount` unboxes as it does now. `tick` is synchronized, so reading `speedScale` there is under the same monitor that `adjustSpeedScale` writes it under.

Once the scale matters, the early returns in `adjustSpeedScale` become a problem. Without an active travel, or without a stored position, they return and leave `speedScale` as it was. Suppose a travel ends while the subject is fast. The scale stays at 5, and the next travel's first gap would be shortened before it has reported a single position. Both early returns should fall back to `SPEED_CLASS_LOW` instead. To keep the single "Speed scale changed" log line and the equality check in one place, I move the compare-assign-log sequence into a private setter. The classification path and the fallback paths both use that setter.

After an expiry, `tick` also sets the scale back to low, next to `reset()`. The stop position that `setSubjectStopped` inserts probably goes through `addPostionToTravel` and so through `adjustSpeedScale` with speed 0, which would do this anyway. A paused travel, though, gets no stop position from `expire`, and a missing travel returns early. Setting the scale explicitly keeps the existing promise that the next expiry waits a full gap again. Both comments that describe the old behaviour need updating: the `adjustSpeedScale` javadoc says it does nothing without a travel or position, and the `tick` javadoc gives only the ninth-tick case.

Two examples with the car gap of 8. If the last position had speed 6.0, the scale is 5. Today the ninth silent tick expires. With the change, the allowed gap is 8 × 5 / 8 = 5, so the sixth tick expires. If the last speed was 4.0, the scale is 8 and the gap stays 8, so the ninth tick expires both now and afterwards. Callers are unaffected in signature. The application calls `setup`, and `TravelFacade` calls `adjustSpeedScale` then `reset`, exactly as before. The only observable difference is the earlier expiry at speed.

A test should cover the following:
- With a fast last position, five ticks do not expire and the sixth inserts a stop position.
- With a slow last position, the ninth tick is still the first to expire.
- Ending the travel after a fast position returns the scale to low, so a new travel waits the full gap.
- A maximum gap of 1 never yields an immediate expiry.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Does nothing without an active travel or a stored position; a last speed of 5.6 or more
-     * picks SPEED_CLASS_HIGH, so 6.0 gives 5 and 4.0 gives 8.
+     * Without an active travel or a stored position the scale falls back to SPEED_CLASS_LOW, so a
+     * finished fast travel does not shorten the first gap of the next one; a last speed of 5.6 or
+     * more picks SPEED_CLASS_HIGH, so 6.0 gives 5 and 4.0 gives 8.
      */
     public synchronized void adjustSpeedScale() {
         Log.d(TAG, "adjusting watchdogLowSpeed value");
@@ -69,11 +70,13 @@
         Position lastPosition = travelFacade.getLastTravelPosition();
 
         if (!travelFacade.hasActiveTravel()) {
-            // Se nao ha viagem, nao faz nada
+            // Se nao ha viagem, volta para a escala lenta
+            setSpeedScale(SPEED_CLASS_LOW);
             return;
         }
 
         if (lastPosition == null) {
+            setSpeedScale(SPEED_CLASS_LOW);
             return;
         }
 
@@ -85,11 +88,24 @@
             speedClass = SPEED_CLASS_LOW;
         }
 
+        setSpeedScale(speedClass);
+    }
+
+    private void setSpeedScale(Integer speedClass) {
         if (!speedClass.equals(speedScale)) {
             speedScale = speedClass;
 
             Log.i(TAG, "Speed scale changed to " + speedScale);
         }
+    }
+
+    /**
+     * The travel's maximum gap scaled by speedScale against SPEED_CLASS_LOW, never below one
+     * tick: a gap of 8 stays 8 at low speed and becomes 5 at high speed.
+     */
+    private long getAllowedGap(Long maxTimeBetweenPositions) {
+        long scaled = maxTimeBetweenPositions * speedScale / SPEED_CLASS_LOW;
+        return Math.max(1L, scaled);
     }
 
     private void expire() {
@@ -108,9 +124,10 @@
     }
 
     /**
-     * With the car gap of 8, the ninth tick without a reset expires. Holding this lock while
-     * expire adds a position works because reset and adjustSpeedScale re-enter the same monitor,
-     * and the reset afterwards makes the next expiry wait a full gap again.
+     * With the car gap of 8, the ninth tick without a reset expires at low speed and the sixth at
+     * high speed, since the gap is scaled by speedScale. Holding this lock while expire adds a
+     * position works because reset and adjustSpeedScale re-enter the same monitor, and the reset
+     * afterwards, with the scale back at SPEED_CLASS_LOW, makes the next expiry wait a full gap again.
      */
     private synchronized void tick() {
         tickCount++;
@@ -118,8 +135,9 @@
         TravelFacade travelFacade = TravelFacade.getInstance(context);
         Long maxTimeBetweenPositions = travelFacade.getMaxTimeBetweenPositions();
 
-        if (tickCount > maxTimeBetweenPositions) {
+        if (tickCount > getAllowedGap(maxTimeBetweenPositions)) {
             expire();
+            setSpeedScale(SPEED_CLASS_LOW);
             reset();
         }
     }
